When the eligibility lookup fails on the loan offer screen, the dialog says "You can try again." but offers only Okay, and nothing there resends the lookup. The claim button is not tied to the lookup's result, and a reply without a usable amount is presented as an offer of ₹0.

Let people resend any failed request from its failure dialog, and the lookup from the screen too. Allow claiming only while a positive amount is shown. Say plainly when the amount is loading, unavailable or failed to load, and show the server's message when a refusal carries no data.

The screen has one piece of information that everything else depends on, the eligible loan amount, and it asks for that amount once, from onCreate. When the reply is good, OnResponse writes a sentence into amountLoan. When it is not, OnError shows a dialog titled "Failed !" whose message ends in "You can try again.". The only button on that dialog is Okay, with an empty handler, so the text promises something the dialog does not do.

For a claim or a rejection that promise is at least half true, because the user can probably press the same button again once the dialog is gone. The lookup has no button of its own. It starts when the activity is created, so the practical way to repeat it is to leave the screen and come back. That makes the eligibility failure the worst of the three, and it is the one I want to design around.

The second problem is that the result of the lookup has no bearing on btProceed. Neither the success path nor the failure path for request 1019 touches that button, so a claim can go out when no amount has been shown. The progress dialog probably hides this while the request runs, but after a failure it has been dismissed and the button is simply there.

The third problem is the zero. The amount is read with optInt, which gives 0 when LoanAmount is absent or is not a number, and the existing comment admits that 0 can be shown even when Error_Code is 0. Take the reply {"Error_Code":0,"Data":{}}. Today the user reads "₹0 is your eligible Loan Amount based on your credentials", which is worded as an offer. With the new handling the same reply gives "No eligible Loan Amount is available for you right now" and the claim button is off.

There is also an ordering fault in the same branch. Data is fetched with getJSONObject before Error_Code is examined, so a refusal that has no Data object throws, and the catch calls OnError with null. For {"Error_Code":1,"Msg":"Lead not found"} the dialog message today is an empty line followed by "You can try again.". If I read Error_Code first and touch Data only on success, the whole body reaches OnError and the message becomes "Lead not found", then "You can try again.". A retry button is far more useful when the user can see why the first attempt was refused.

I see the screen as being in one of four situations: checking, an amount available, no offer, or a failed lookup. I want a small private enum for those and a single function, showOffer, that sets the text of amountLoan and the state of btProceed together. Setting isEnabled by hand in each branch would be shorter, but the text and the button could then drift apart, which is the kind of mismatch I am trying to remove. Because the when over the enum is used as an expression, a fifth situation added later will not compile until it has a text.

The request function itself enters the checking state, not onCreate. That way the first lookup and every repeat behave alike: the old failure text disappears and the claim button stays off until a new answer arrives. A positive amount keeps exactly the sentence it has now, so a reply with LoanAmount 50000 still reads "₹50000 is your eligible Loan Amount based on your credentials". I dim the button to half opacity as well as disabling it, since I do not want to rely on its background having a distinct disabled look.

For the failure dialogs I want one helper that takes the title, the message and the request code. The three dialogs already share the icon and the Okay button, so the helper replaces three near copies. The titles "Claim Failed !", "Rejection Failed !" and "Failed !" stay as they are, and so do the messages apart from the better Msg in the refusal case above. "Try again" becomes the positive button and Okay moves to the negative position, still only closing the dialog.

The helper takes a code and not a lambda because OnError and OnResponse already receive apiRequest, and that code fully identifies what was sent. A small resendRequest maps 1019, 2 and 3 back to the three request functions. Keeping the last Call and cloning it would be the alternative, but then a repeated lookup would bypass the function that resets the screen to checking, and I would have another mutable field to keep correct.

A dialog can be closed with Okay or by tapping outside it, and after that the user would be stuck again. So in the failed state amountLoan itself says to tap it, and tapping it repeats the lookup. In every other state the text must not react. Android's setOnClickListener makes a view clickable as a side effect, so the listener has to be registered before the first lookup, and showOffer then switches isClickable off until a failure. The order in onCreate matters, and I want a comment there saying so.

In OnError the failed state has to be applied before the body is parsed, and only for 1019. A failed claim or rejection says nothing about the amount, so the sentence and the enabled claim button should survive it. Applying the state first also means the screen is already correct whatever the parsing does next. JSONObject still throws there if the error body is not JSON, and the parsing of claim and rejection replies keeps its present behaviour too; that is a separate matter and I leave it alone.

Resending a claim deserves a moment of thought, because the first one may have reached the server even though the reply was an error. The new button does not make that worse in kind: the current dialog already invites the user to try again, and the resend goes through the same claimLoanAmount function. Whether the server tolerates a repeated claim still has to be checked on its side. I deliberately do not resend anything automatically, so every repeat is a choice the user makes.

A test should pin down the states rather than the dialogs' looks. A reply with LoanAmount 50000 leaves btProceed enabled and amountLoan not clickable. Replies with LoanAmount 0, with a negative amount or with an empty Data object leave it disabled and show the no-offer text. A refusal without Data shows its Msg, disables the claim button and makes the text clickable. A failed claim after a good lookup leaves the amount and the button as they were. Finally, choosing "Try again" for codes 1019, 2 and 3 should send the lookup, the claim and the rejection respectively, once each, and Okay should send nothing.

@@ -5,7 +5,8 @@
  * tell replies apart by the code passed to ApiClient.callApi: 1019 for eligibility, 2 for claim
  * and 3 for reject. Each request shows the shared mProgressDialog and each callback dismisses it,
  * so the dialog is built before the first call. A successful claim or reject clears the task with
- * finishAffinity.
+ * finishAffinity. The claim button is enabled only while a positive eligible amount is shown, and
+ * a failed request can be sent again from its failure dialog.
  */
 package com.pelvarex
 
@@ -34,6 +35,10 @@
     private lateinit var binding: BalBichiActivityBinding
     private lateinit var mProgressDialog: AlertDialog
     private lateinit var apiInterface: ApiInterface
+
+    /** What the screen knows about the lead's offer. Only AVAILABLE lets the user claim. */
+    private enum class OfferState { CHECKING, AVAILABLE, NONE, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=BalBichiActivityBinding.inflate(layoutInflater)
@@ -49,6 +54,11 @@
         binding.img.layoutParams.height=(AppUtils.getScreenResolution(this@BalBichiActivity,"h")/2 -200)
         // A missing "LeadNo" extra is concatenated as the text "null".
         binding.status.text=(intent.getStringExtra("LeadNo")+"\nAll Done")
+        // Registered before the first lookup, because setOnClickListener makes the text clickable
+        // and showOffer then turns that off again until a lookup fails.
+        binding.amountLoan.setOnClickListener {
+            resendRequest(1019)
+        }
         eligibleLoanAmount(AppPreferences.getUserLoanamount(this))
         binding.btBack.setOnClickListener {
             PopupClass.showlogOutPopUp(this,"Ok","Logout","Are you sure ?\nif you want to logout click ok.","",object :
@@ -71,6 +81,44 @@
             rejectLoanAmount()
         }
     }
+    /**
+     * Puts the offer text and the claim button into the given state together, so the button is
+     * never enabled without an amount on screen. The amount is used only by AVAILABLE.
+     */
+    private fun showOffer(state: OfferState, amount: Int = 0) {
+        binding.amountLoan.text=when(state){
+            OfferState.CHECKING -> "Checking your eligible Loan Amount"
+            OfferState.AVAILABLE -> "\u20b9"+amount+" is your eligible Loan Amount based on your credentials"
+            OfferState.NONE -> "No eligible Loan Amount is available for you right now"
+            OfferState.FAILED -> "Your eligible Loan Amount could not be loaded.\nTap here to try again."
+        }
+        // The text acts as a retry button only after a failed lookup.
+        binding.amountLoan.isClickable=(state==OfferState.FAILED)
+        val canClaim = state==OfferState.AVAILABLE
+        binding.btProceed.isEnabled=canClaim
+        binding.btProceed.alpha=if (canClaim) 1f else 0.5f
+    }
+
+    /** Shows a failure dialog that can send the same request again. Okay only closes it. */
+    private fun showRetryDialog(title: String, message: String, apiRequest: Int) {
+        MaterialAlertDialogBuilder(this)
+            .setIcon(R.drawable.only_logo)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { dialog, which -> resendRequest(apiRequest) }
+            .setNegativeButton("Okay") { dialog, which -> }
+            .show()
+    }
+
+    /** Sends the request that belongs to the given code again. */
+    private fun resendRequest(apiRequest: Int) {
+        when(apiRequest){
+            1019-> eligibleLoanAmount(AppPreferences.getUserLoanamount(this))
+            2-> claimLoanAmount()
+            3-> rejectLoanAmount()
+        }
+    }
+
     private fun claimLoanAmount() {
         mProgressDialog.show()
         // Each request method reassigns apiInterface before using it, so this lateinit field is
@@ -90,6 +138,8 @@
         ApiClient.callApi(call, this, 3)
     }
     private fun eligibleLoanAmount(loanAmount: String) {
+        // Clears the result of an earlier lookup, so nothing can be claimed until this one ends.
+        showOffer(OfferState.CHECKING)
         mProgressDialog.show()
         apiInterface = ApiClient.getApiInterFace(this)
         val map = HashMap<String, String>()
@@ -112,15 +162,20 @@
             try {
                 val jsonResponse = JSONObject(response)
 
-                val data = jsonResponse.getJSONObject("Data")
                 val errorCode = jsonResponse.getInt("Error_Code")
-                // optInt returns 0 when LoanAmount is absent or not a number, so an amount of 0
-                // can be shown even when Error_Code is 0.
-                val loanAmount = data.optInt("LoanAmount")
-
 
                 if (errorCode == 0) {
-                    binding.amountLoan.text="\u20b9"+loanAmount+" is your eligible Loan Amount based on your credentials"
+                    // Data is read only on success, so a refusal without it still reaches OnError
+                    // with its own Msg.
+                    val data = jsonResponse.getJSONObject("Data")
+                    // optInt returns 0 when LoanAmount is absent or not a number, so such a reply
+                    // counts as no offer, the same as an amount of 0.
+                    val loanAmount = data.optInt("LoanAmount")
+                    if (loanAmount > 0) {
+                        showOffer(OfferState.AVAILABLE, loanAmount)
+                    } else {
+                        showOffer(OfferState.NONE)
+                    }
                     println("Loan Amount: $loanAmount")
                 } else {
                     OnError(response, apiRequest)
@@ -152,12 +207,7 @@
             }
             else{
                 Log.e("TAG", "OnResponse: "+obj.getInt("Error_Code") )
-                MaterialAlertDialogBuilder(this)
-                    .setIcon(R.drawable.only_logo)
-                    .setTitle("Claim Failed !")
-                    .setMessage("You can try again.")
-                    .setPositiveButton("Okay") { dialog, which -> }
-                    .show()
+                showRetryDialog("Claim Failed !", "You can try again.", apiRequest)
             }
         }
         if (apiRequest==3){
@@ -169,12 +219,7 @@
                 finishAffinity()
             }
             else{
-                MaterialAlertDialogBuilder(this)
-                    .setIcon(R.drawable.only_logo)
-                    .setTitle("Rejection Failed !")
-                    .setMessage("You can try again.")
-                    .setPositiveButton("Okay") { dialog, which -> }
-                    .show()
+                showRetryDialog("Rejection Failed !", "You can try again.", apiRequest)
             }
         }
     }
@@ -185,15 +230,15 @@
             // Other request codes only dismiss the progress dialog.
             2,3,1019->
             {
+                // Only a failed lookup changes the offer; after a failed claim or reject the
+                // amount on screen still holds.
+                if (apiRequest==1019) {
+                    showOffer(OfferState.FAILED)
+                }
                 // A null body becomes "{}", so optString("Msg") is empty and the message is just a
                 // newline followed by "You can try again.".
                 val obj=JSONObject(errorResponse ?: "{}")
-                MaterialAlertDialogBuilder(this)
-                    .setIcon(R.drawable.only_logo)
-                    .setTitle("Failed !")
-                    .setMessage(obj.optString("Msg") +"\nYou can try again.")
-                    .setPositiveButton("Okay") { dialog, which -> }
-                    .show()
+                showRetryDialog("Failed !", obj.optString("Msg") +"\nYou can try again.", apiRequest)
             }
         }
     }
